Looking up a single statistic in a participant's stats is clumsy today. The object only hands out its two raw maps, so every caller has to build the composite tuple key, spell out the generic types, and box the third key element itself. The common case of a primary value with no secondary value is also easy to get wrong, because that key needs an explicit empty option. I want direct lookups on the stats object for both maps. They should cover the with-secondary and no-secondary cases and plain integer third keys. A missing entry should come back as an empty option.

Right now the class is a pure value holder. It keeps `statsByPair`, keyed by a `Tuple2` of a primary `Enumeration.Value` and an `Option` of a secondary value. It also keeps `statsByTriple`, keyed by a `Tuple3` that adds a third, untyped `Object` element. The only way in is through `getStatsByPair` and `getStatsByTriple`. The field comments already describe the awkward parts. A None secondary is its own key, distinct from any Some, and the triple map's third element is a plain Object that callers must box themselves. Any caller wanting one value has to write something like `getStatsByPair().get(new Tuple2<Enumeration.Value, Option<Enumeration.Value>>(p, Option.<Enumeration.Value>empty()))`. That is verbose in Java, and the two details the comments warn about are easy to forget.

What I want are lookup methods that live next to the data and know its key shapes. For the pair map I plan two `statsFor` overloads. One takes a primary and an explicit `Option` secondary. The other takes only the primary and means "secondary is None". Both return `Option<CardComponentStats>`, which is what the Scala immutable `Map.get` already produces. I keep Scala's absent-or-present convention rather than returning null, because the rest of the type is built on Scala collections.

For the triple map I plan `statFor` overloads. One takes primary, optional secondary and an `Object` third element. A sibling takes a primitive `int` third element and boxes it with `BoxesRunTime.boxToInteger`, the same boxing call the file already uses in `productElement`. A two-argument form takes primary and an `Object` third element with a None secondary. The values in that map are still plain Object, so the result stays `Option<Object>` and unboxing the value remains the caller's job. I am not going to guess at a value type the code does not state.

I considered a single method per map that takes a nullable secondary and converts null to None. The file models "no secondary" as an `Option` everywhere, though, and the field comment stresses that None is a distinct key. A nullable parameter would add a second way to say the same thing. Explicit overloads keep the None case visible at the call site. A small private static helper, `noSecondary()`, produces the typed empty option so the generic witness is written once.

Overload resolution needs a careful check. `statFor(p, s, 5)` matches the `int` overload in Java's first phase, without boxing, so it takes the `boxToInteger` path. A non-primitive argument, including null, can only match the `Object` overload. Since `boxToInteger` and Java autoboxing both produce a `java.lang.Integer`, the two routes build equal keys anyway. The `int` overload is just a convenience that matches the file's style.

The maps can be null. The constructor accepts whatever it is given, and `equals` has explicit branches for null maps, so null is treated as a legitimate state. Calling `get` on a null map would throw. The lookups therefore return an empty option when the corresponding map is null, even though `equals` does not treat a null map as empty, since a null map never equals a non-null one. This only affects the new methods. The getters still return the raw field, as before.

None of this touches the value semantics. `productElement`, `productArity`, `hashCode`, `toString` and `equals` are still derived from the two maps in constructor order. The new methods are read-only views, and the class stays `final` and immutable. The getters keep their names and signatures, so existing callers compile and behave as today.

Take an example where `statsByPair` holds one entry, key (p, None) mapped to s1. Today `getStatsByPair().get(new Tuple2<...>(p, Option.empty()))` gives Some(s1), and a key built with Some(q) gives None. With the new lines, `statsFor(p)` gives Some(s1) and `statsFor(p, Option.apply(q))` gives None. The single-argument form does not fall back to, or merge, entries that carry a Some secondary. I will say so in its doc comment so nobody reads it as "any secondary".

For the triple map, suppose it holds key (p, None, Integer 3) mapped to some boxed value v. `statFor(p, noSecondary, 3)` and `statFor(p, 3)` both return Some(v), and `statFor(p, noSecondary, 4)` returns None. One nuance is that an `Object` third element of a different numeric box type, such as a Long 3, may still match. Scala tuples compare elements with Scala's numeric-aware equality and hash, but that is the map's own behaviour and not something these methods change.

The two field comments need small updates. The pair comment should point to the single-value lookup for the None case. The triple comment currently says callers must box and unbox primitives themselves, and that stops being fully true, because the `int` overload boxes the key. It should say that only the values still need unboxing. Tests should pin down the None versus Some distinction for `statsFor`, the int and Object third-key paths for `statFor`, empty options for absent keys, and empty options when either map is null.

@@ -23,13 +23,13 @@
 
     /**
      * Key is (primary value, optional secondary value). A None secondary is a distinct key from
-     * any Some.
+     * any Some. The single-value statsFor lookup addresses the None case.
      */
     private final Map<Tuple2<Enumeration.Value, Option<Enumeration.Value>>, CardComponentStats> statsByPair;
 
     /**
-     * The third key element and the values are plain Object, so callers must box and unbox
-     * primitives themselves.
+     * The third key element and the values are plain Object. The int statFor overload boxes the
+     * key, but callers must still unbox values themselves.
      */
     private final Map<Tuple3<Enumeration.Value, Option<Enumeration.Value>, Object>, Object> statsByTriple;
 
@@ -40,12 +40,63 @@
         Product$class.$init$(this);
     }
 
+    /**
+     * The secondary value used by the single-value lookups; a None secondary is its own key.
+     */
+    private static Option<Enumeration.Value> noSecondary() {
+        return Option.<Enumeration.Value>empty();
+    }
+
     public final Map<Tuple2<Enumeration.Value, Option<Enumeration.Value>>, CardComponentStats> getStatsByPair() {
         return this.statsByPair;
     }
 
+    /**
+     * Looks up the stats keyed by (primary, secondary). Returns None when no entry exists or the
+     * map is null.
+     */
+    public final Option<CardComponentStats> statsFor(final Enumeration.Value primary, final Option<Enumeration.Value> secondary) {
+        if(this.statsByPair == null) {
+            return Option.<CardComponentStats>empty();
+        }
+        return this.statsByPair.get(new Tuple2<Enumeration.Value, Option<Enumeration.Value>>(primary, secondary));
+    }
+
+    /**
+     * Looks up the stats keyed by primary alone, i.e. with a None secondary. This does not fall
+     * back to or merge entries that carry a Some secondary.
+     */
+    public final Option<CardComponentStats> statsFor(final Enumeration.Value primary) {
+        return statsFor(primary, noSecondary());
+    }
+
     public final Map<Tuple3<Enumeration.Value, Option<Enumeration.Value>, Object>, Object> getStatsByTriple() {
         return this.statsByTriple;
+    }
+
+    /**
+     * Looks up the boxed stat keyed by (primary, secondary, third). Returns None when no entry
+     * exists or the map is null.
+     */
+    public final Option<Object> statFor(final Enumeration.Value primary, final Option<Enumeration.Value> secondary, final Object third) {
+        if(this.statsByTriple == null) {
+            return Option.<Object>empty();
+        }
+        return this.statsByTriple.get(new Tuple3<Enumeration.Value, Option<Enumeration.Value>, Object>(primary, secondary, third));
+    }
+
+    /**
+     * Same as the Object form, boxing an int third key element.
+     */
+    public final Option<Object> statFor(final Enumeration.Value primary, final Option<Enumeration.Value> secondary, final int third) {
+        return statFor(primary, secondary, BoxesRunTime.boxToInteger(third));
+    }
+
+    /**
+     * Looks up the boxed stat keyed by primary and third with a None secondary.
+     */
+    public final Option<Object> statFor(final Enumeration.Value primary, final Object third) {
+        return statFor(primary, noSecondary(), third);
     }
 
     @Override
